The check entries of a record are split over three tabs, but a tab title gives no hint of what is behind it. To learn whether a section holds any entries, and how many, the user has to open each tab in turn.

Show the number of entries beside each tab title once that section has loaded, including 0 when there are none. After an entry is added and the sections reload, the numbers must be current. If a section could not be loaded, its tab must show the plain title, never an outdated number or a misleading 0.

The screen splits one record's entries by jclx: three requests go out, and each keeps only the entries that equal its own literal. The result is three lists, listJCJLAQ, listJCJLXF and listJCJLHB. Each list's size is exactly the number a user wants to know before choosing a tab, yet the success code uses the list only to fill an adapter and to choose between the content block and the no-content text.

That choice is made inside the section itself, so it helps only somebody who has already opened that section. Nothing on the success path touches the tab titles. The data is there as soon as the reply is filtered; what is missing is a step that carries the size to the tab.

The number has to come from the filtered list, not from the reply. All three sections receive entries of every kind, so the size of beans.getData() would put the same total on all three tabs. Take a reply with five entries, two of which belong to the AQ section. Today listJCJLAQ ends with two entries, the content block becomes visible, and the tab keeps its layout text. If that text is 安全, the tab will read 安全(2) under the new code, and the block is visible as before.

The second example is a successful reply with no entries at all. The present lines reach one of the two inner else branches, show ll_nocontentAQ and hide ll_contentAQ. With the new code the same two visibilities come out, and the tab reads 安全(0). Zero is worth showing here, because the server has answered and the answer is that nothing exists. That is different from a tab with no number, which means the answer is not known.

Where to set the title deserves some thought. A successful reply can currently end in three places per section: the filtered case with its two isEmpty() conditions, the else for a size of zero, and the else for data that CommentUtils rejects. Putting a title update in each would mean nine calls across the three sections, and one forgotten call would give a tab that disagrees with its own section.

All three endings really say the same thing, though. The two else branches set precisely what the isEmpty() conditions would set for an empty list. So I let them fall through to a single call after the nested conditions, still inside the successful case. That call, showSection, derives the two visibilities and the title from the one list, so the number and the displayed state cannot drift apart. The setNewData call stays where it is, inside the branch that has entries.

This rests on the section's list being emptied when a successful reply starts to be processed, before anything is added. If it were not, an empty reply after an earlier full one would count the old rows and show them too. Each of the three callbacks has to be checked for that, and I put the assumption into a comment on the helper so that a later change to the filtering does not break it unnoticed.

Failures need the opposite treatment. When isSuccess() is false, the code shows the no-content text and hides the content block, and I leave that branch alone. The handler for a failed request probably does the same. Neither should write a number, because neither knows one. On first load that is enough, since the titles still carry the layout text.

On a reload it is not enough. Suppose the AQ tab reads 安全(2), the user comes back with result code 9, and the new request fails. The section then shows its no-content text under a tab that still claims two entries. Clearing the title in every failure path would work but touches two more spots per section. Instead I take all three numbers off in onActivityResult just before the three requests are repeated. Only a successful reply puts one back, so every kind of failure ends with a plain title without needing code of its own.

The cost is that the numbers vanish briefly while a reload is running. I accept that: during that time the old numbers may already be wrong, since result code 9 is the signal to fetch again. Other result codes start no reload, so they leave the numbers where they are.

The bare titles have to be kept somewhere. Appending to whatever the TextView holds at the moment would turn 安全(2) into 安全(2)(3) on the second load. Writing the names as literals would duplicate text that the layout already supplies, and the two could diverge. So onCreateView reads the three titles directly after ButterKnife binds the views, when they still hold the layout text and before any callback can have changed them. If the view is created again, the freshly inflated titles are read again, which is also correct.

Each tab has to be paired with the right list: tv_type1 with AQ, tv_type2 with XF, tv_type3 with HB, the same pairing the click handling uses. A mix-up would compile without complaint, because all the arguments have matching types, so this is the mistake I would look for first in review. The helper takes the list, the two views, the title view and the bare title as parameters, which keeps each call on one line where the suffixes can be compared by eye.

Highlighting is unaffected. resetTabBtnType deals with text colours and indicator backgrounds, while the new code only sets text, so a number arriving late does not change which tab looks selected. ZHZFXQActivity creates the fragment with new XQFragment5(data) and recognises an existing one with instanceof; neither constructor changes, so it needs no adjustment. The longer titles take a little more room, and the layout should be looked at on a narrow screen with a two-digit number.

A test should feed one mixed reply to all three sections and expect each tab to carry its own filtered number rather than the total. It should also cover an empty successful reply giving 0 with the no-content text, a reply whose isSuccess() is false giving a plain title, a second successful load replacing the number instead of adding another, and a reload that fails after a good first load. That last case is the one most easily broken, because it depends on the titles being cleared before the requests start.

@@ -3,7 +3,8 @@
  * views, resolves the record bean, builds the adapters and listeners in initButton, then starts
  * three requests. Each request posts the record id with ty=jcjl to the same endpoint and keeps
  * only the entries whose jclx equals its own literal. The tab rows switch which section is
- * visible. Each section's add button opens JCXZActivity for a result, and a result code of 9
+ * visible, and a successful reply puts the number of kept entries on its section's tab title.
+ * Each section's add button opens JCXZActivity for a result, and a result code of 9
  * re-runs all three requests. Tapping a row opens JCXQActivity with that entry.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
@@ -105,6 +106,14 @@
     List<JCJLBean.DataBean> listJCJLXF = new ArrayList<>();
     List<JCJLBean.DataBean> listJCJLHB = new ArrayList<>();
     /**
+     * Tab titles as the layout supplies them, without a count. tv_type1 belongs to AQ, tv_type2 to
+     * XF and tv_type3 to HB, the same pairing onClick uses. Every count is appended to these, never
+     * to the text currently shown, so a reload replaces the old number.
+     */
+    String titleAQ;
+    String titleXF;
+    String titleHB;
+    /**
      * The record whose entries are shown. Its id is sent as zbid in every request and it is passed
      * on to JCXZActivity, so it must be set before the requests run.
      */
@@ -127,6 +136,11 @@
         // Binding must come first, because initButton and the request callbacks use the injected
         // view fields.
         ButterKnife.bind(this,view);
+        // Read while the titles still hold the plain layout text, before any request callback can
+        // append a count.
+        titleAQ = tv_type1.getText().toString();
+        titleXF = tv_type2.getText().toString();
+        titleHB = tv_type3.getText().toString();
         // Falls back to the activity intent when the fragment was created empty, for example after
         // the framework recreates it.
         if (zhzfBean == null) {
@@ -154,6 +168,31 @@
         im_type2.setBackgroundResource(R.color.white);
         im_type3.setBackgroundResource(R.color.white);
     }
+    /**
+     * Takes the counts off all three tab titles. onActivityResult calls this before it reloads, so
+     * a request that fails leaves its tab without a number rather than with an outdated one.
+     */
+    private void resetTabCounts() {
+        tv_type1.setText(titleAQ);
+        tv_type2.setText(titleXF);
+        tv_type3.setText(titleHB);
+    }
+    /**
+     * Displays the outcome of a successful reply for one section: the content block or the
+     * no-content text, and the number of entries on the section's tab.
+     *
+     * Everything follows the filtered list, not the raw reply, so a non-empty reply with no
+     * matching entries still shows the no-content text and a count of 0. The callback must have
+     * cleared the list before filtering, otherwise entries of an earlier reply are counted too.
+     * Failed requests do not come here, because their count is unknown.
+     */
+    private void showSection(List<JCJLBean.DataBean> list, View content, View noContent,
+                             TextView tabTitle, String title) {
+        boolean empty = list.isEmpty();
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabTitle.setText(title + "(" + list.size() + ")");
+    }
     private void initButton() {
         xzAQ.setOnClickListener(this);
         xzXF.setOnClickListener(this);
@@ -210,6 +249,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 9) {
+            // The old counts may be wrong from here on; each successful reply sets its own again.
+            resetTabCounts();
             getJCJLAQ();
             getJCJLXF();
             getJCJLHB();
@@ -257,19 +298,11 @@
                             // The adapter is given the same list object that the click listener
                             // indexes.
                             jcAdapterAQ.setNewData(listJCJLAQ);
-                            // Visibility follows the filtered list, not the raw reply, so a
-                            // non-empty reply with no matching entries still shows the no-content
-                            // text.
-                            ll_contentAQ.setVisibility(listJCJLAQ.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_nocontentAQ.setVisibility(listJCJLAQ.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            ll_nocontentAQ.setVisibility(View.VISIBLE);
-                            ll_contentAQ.setVisibility(View.GONE);
                         }
-                    } else {
-                        ll_nocontentAQ.setVisibility(View.VISIBLE);
-                        ll_contentAQ.setVisibility(View.GONE);
                     }
+                    // Also reached when the reply holds no entries: the list is then empty, so the
+                    // no-content text is shown and the tab reads 0.
+                    showSection(listJCJLAQ, ll_contentAQ, ll_nocontentAQ, tv_type1, titleAQ);
                 } else {
                     ll_nocontentAQ.setVisibility(View.VISIBLE);
                     ll_contentAQ.setVisibility(View.GONE);
@@ -303,16 +336,9 @@
                                 }
                             }
                             jcAdapterXF.setNewData(listJCJLXF);
-                            ll_contentXF.setVisibility(listJCJLXF.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_nocontentXF.setVisibility(listJCJLXF.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            ll_nocontentXF.setVisibility(View.VISIBLE);
-                            ll_contentXF.setVisibility(View.GONE);
                         }
-                    } else {
-                        ll_nocontentXF.setVisibility(View.VISIBLE);
-                        ll_contentXF.setVisibility(View.GONE);
                     }
+                    showSection(listJCJLXF, ll_contentXF, ll_nocontentXF, tv_type2, titleXF);
                 } else {
                     ll_nocontentXF.setVisibility(View.VISIBLE);
                     ll_contentXF.setVisibility(View.GONE);
@@ -346,16 +372,9 @@
                                 }
                             }
                             jcAdapterHB.setNewData(listJCJLHB);
-                            ll_contentHB.setVisibility(listJCJLHB.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_nocontentHB.setVisibility(listJCJLHB.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            ll_nocontentHB.setVisibility(View.VISIBLE);
-                            ll_contentHB.setVisibility(View.GONE);
                         }
-                    } else {
-                        ll_nocontentHB.setVisibility(View.VISIBLE);
-                        ll_contentHB.setVisibility(View.GONE);
                     }
+                    showSection(listJCJLHB, ll_contentHB, ll_nocontentHB, tv_type3, titleHB);
                 } else {
                     ll_nocontentHB.setVisibility(View.VISIBLE);
                     ll_contentHB.setVisibility(View.GONE);
